The place list behind the map picker cannot show which place is currently chosen. The screen picks the first result after a search and another one when the user taps a row, but every row looks the same, so the user has no visual confirmation of their choice. The adapter should be able to remember one chosen row, mark it through the row's selected state so the layout can style it, and report which row is chosen. A new result list must start with nothing marked, and existing callers must keep working unchanged.

Today the adapter is a thin view over a list of JSON objects. convert looks up the two text views, reads "title" and "address" from the item and sets them. The getters read fields from the object at a data position and return text or null, and getAddress returns an empty string. Nothing in the adapter knows about a chosen row. The calling activity keeps its own copies of city, title, address, lat and lng. It reads them for position 0 after a refresh and for a tapped position later. Any notion of "this is the selected place" lives only in those fields, and the list never reflects it.

The gap is that a location picker needs to show the current choice. Android already has a general mechanism for this: a view's selected state. A state-list drawable or colour in the row layout can react to it without any extra view ids. So the smallest useful feature is for the adapter to hold one selected data position and to set `itemView.setSelected(...)` on each bound row to match. Because ViewGroup passes setSelected on to its children, the tv_address and tv_detail text views become selected too, and text colour selectors work as well as backgrounds.

I keep the state as a single int, `mSelectedPosition`, with a private `NO_SELECTION` of -1. I considered remembering the selected JSONObject itself and comparing by identity in convert. That survives reordering, but the adapter and its callers already speak in positions everywhere: every getter takes an int, and the activity passes the tapped position straight through. A position keeps the new API consistent with getTitle, getLat and the rest. I also do not want a boolean stored inside each JSONObject, because the objects are search results and the adapter should not alter them.

setSelectedPosition normalises its argument first. Anything below 0, or at or beyond the size of the data, becomes NO_SELECTION. Passing -1 is the documented way to clear the selection, and an out-of-range position can never light up a row that does not exist. If the normalised value equals the current one, the method returns without notifying, which avoids needless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_SELECTION. That redraws only the two affected rows, not the whole list the way updateList does.

Those notifyItemChanged calls take adapter positions, and BaseQuickAdapter may put header views in front of the data. So I add getHeaderLayoutCount() to the data position. For the same reason, convert turns the holder's layout position back into a data position by subtracting the header count. The selection is then compared in the same coordinates the getters use, whether or not headers are ever added. convert is only called for data rows, so the subtraction never produces -1 for a real row, and an unselected adapter never matches anything.

In convert, the order of statements matters. The existing comment already points out that both strings are read before either text is set, and that a missing key leaves a recycled row's old text in place. I do not change that behaviour here. I do place the setSelected call before the try block, so the selected flag is always refreshed even when the JSON read throws. Otherwise a recycled row that was selected could keep its highlight while showing an item with a missing address, and that would be a new stale-state bug of my own making.

updateList replaces mData wholesale. After that, a stored position refers to a list that no longer exists. If I kept it, row 3 of a fresh search would appear chosen for no reason. So updateList resets mSelectedPosition to NO_SELECTION before it calls notifyDataSetChanged, and that one full redraw also clears any highlight. Its doc comment and the class header both gain a sentence about this, because the existing comment only says the rows are redrawn. The constructor needs no change, since the field initialiser already starts it at NO_SELECTION.

For callers nothing changes unless they opt in. The activity builds the adapter, calls updateList and reads the getters at 0 and at the tapped position. None of those calls touches the new field, except that updateList now also clears it. Since the activity never sets it today, every row simply binds with setSelected(false), which matches the default state of a freshly inflated view. Return values of getCity, getTitle, getAddress, getLat and getLng stay exactly as they are. To show the choice, the activity would probably call setSelectedPosition(0) after a refresh and setSelectedPosition(position) on tap, next to its existing getter calls. The item_map_location layout probably needs a selector on its background or text colours before anything visible happens. Both still have to be checked and are outside this class.

A concrete example: take three results and no headers. Under the present code, tapping row 1 leaves rows 0, 1 and 2 looking identical. Under the new code, after setSelectedPosition(0), row 0 binds with isSelected() true and rows 1 and 2 with false. A later setSelectedPosition(1) stores 1 and notifies adapter positions 0 and 1. Row 0 rebinds unselected, row 1 rebinds selected, and row 2 is not touched. getSelectedPosition() then returns 1.

A second example covers the edges. With those same three results, setSelectedPosition(5) is normalised to -1. If the current selection is 1, row 1 is notified and rebinds unselected, and getSelectedPosition() returns -1. Calling setSelectedPosition(-1) again returns early with no notification. If updateList is then given a new list of two places, the selection is already -1 and stays -1, and all rows bind unselected. If one header view were present, selecting data position 0 would notify adapter position 1, and convert would compute 1 - 1 = 0 for that row, so the two sides agree.

A test should pin down several things. First, the default getSelectedPosition() is -1. Second, in-range positions are stored and out-of-range or negative ones clear the selection. Third, selecting the current position issues no notification. Fourth, a change notifies exactly the old and new adapter positions, shifted by the header count. Fifth, updateList resets the selection. Finally, a bound row's itemView.isSelected() matches the stored position even when the item lacks "address", which guards the ordering decision in convert.

I deliberately leave the getters' null and empty-string contracts and convert's all-or-nothing text setting alone. Those are separate concerns, and changing them would alter what the activity receives today, which this feature does not ask for.

@@ -4,6 +4,9 @@
  * lat and lng from a nested "location" object. A missing field raises JSONException, which each
  * getter catches and logs. The getter then returns null, except getAddress, which returns an empty
  * string.
+ *
+ * One row at a time can be marked as the selected place. The mark is shown through the row view's
+ * selected state, so the row layout decides how it looks. Replacing the list clears the mark.
  */
 package com.valrinex.quyou.adapter;
 
@@ -19,17 +22,54 @@
 import org.json.JSONObject;
 
 public class MapAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
+    // Data position of the selected place, not counting header views, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public MapAdapter(int layoutResId, List<JSONObject> data) {
         super(layoutResId, data);
 
     }
 
     /**
-     * Uses the given list directly as the backing data and redraws all rows.
+     * Uses the given list directly as the backing data and redraws all rows. Any selection is
+     * cleared, since its position referred to the previous list.
      */
     public void updateList(List<JSONObject> datas) {
         mData = datas;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given data position as the selected place and unmarks the previous one.
+     * A position outside the data, such as -1, clears the selection. Only the affected rows are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mData == null || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position of the selected place, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -109,6 +149,10 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         TextView titleView = helper.getView(R.id.tv_address);
         TextView detailView = helper.getView(R.id.tv_detail);
+        // The selected state is set before the text is read, so it is also right for rows whose
+        // title or address is missing. Setting it on the row sets it on both text views as well.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == mSelectedPosition);
         // Both fields are read before either view is set. If either key is missing, neither text
         // is updated and the recycled views keep their earlier text.
         try {
